The game graph test only shows that the consistency check rejects a graph without any transition at all. That is the easiest case. A check that merely asks whether some transition exists, or that looks at one state only, or that confuses the start and the target of a transition, could still slip through. The test should prove that the check complains as long as any single state lacks a successor, whichever state it is and even if other states lead to it, and that it is satisfied once that gap is closed. Everything verified today must stay verified.

The weak point is the place where testGameGraph expects a GameGraphException. It calls gg.check() before the first addTransition, so no state has a successor at that moment. The message says "Nachfolger fehlt", which reads like a statement about individual states, but the situation being tested is the extreme one in which everything is missing. The transitions then follow one after another, and the check is not consulted in between, at least up to the start of the transitions of state 3.

That matters because several wrong implementations of check() satisfy this expectation. The simplest one throws only when the graph has no transitions at all. On the graph as it stands before the first transition it throws, and the present test is content. After the single transition from 0 to 3 the same implementation returns normally although 1, 2 and 3 still have no successor, and nothing in the present lines asks about that state of affairs.

So I ask again at each stage while the graph grows. After the transition of state 0, states 1, 2 and 3 are still open; after those of state 1, it is 2 and 3; after those of state 2, only 3 is left. At each of these points an exception is due. With the too simple implementation, the first of these expectations now fails with "Nachfolger fehlt fuer 1, 2, 3", which also tells the reader which states are still open.

These stages alone are not enough, because state 3 is always among the open ones. An implementation that looks only at state 3, say because a loop keeps just its last result, would throw at every stage and look correct. That is why I also want a separate test, testMissingSuccessor, in which exactly one state lacks successors and each of the four states takes that role once. For missing equal to 0, states 1, 2 and 3 all have their transitions, so the implementation that looks only at 3 returns normally and the test fails with "Nachfolger fehlt nur fuer 0".

The third mistake I want to catch is confusing start and target. With missing equal to 3, the transitions present are 0 to 3, 1 to 0, 1 to 2, 2 to 0 and 2 to 1. Every state is the target of one of them, so a check counting predecessors finds nothing wrong, while the correct check must object to 3. The cases for 1 and 2 have the same property. The case for 0 does not, since only 0 leads to 3 and that transition is then absent; it still serves the purpose from the previous paragraph.

Each round also supplies the transitions held back and then demands that gg.check() returns true. Without this second half, a check that always throws would pass all the new negative cases of that test. It also shows that a failed check leaves the graph usable, which testGameGraph already relies on when it goes on adding transitions after the expected exception.

The expectation of an exception is now needed in five places, so I put it into a small helper, assertSuccessorMissing. Copying the try block with its empty catch each time would be harder to read, and a forgotten failure call in one copy would silently disable that case. The helper returns when the GameGraphException arrives and calls fail with the given message otherwise. The existing expectation goes through it as well and keeps its text "Nachfolger fehlt", so it is as strict as before.

For the new test I keep the eight transitions in a table of start and target pairs, because they have to be divided anew in each round. I leave the written-out calls in testGameGraph as they are: the successor counts there, such as 3 for state 3 and 8 in total, can be compared directly with the calls above them. Driving that method from the table too would save a little repetition but would hide what is being counted.

I deliberately do not assert what countSuccessor returns for a known state without successors. For an unknown object the test fixes -1, and 0 would be the natural answer for a known one, but I would be guessing at the contract, and the question is a different one from whether the check works.

Two assumptions remain to be confirmed when the tests run: that check() reports a partial gap by the same exception as a complete one, and that several graphs can be built one after another within one test. The enumerative suite adds this class through TestGameGraph.suite(), whose signature stays the same; it probably collects test methods by reflection, so the new one should be picked up without further work.

@@ -17,6 +17,17 @@
 	 * BDD-Manager.
 	 */
 	private JBDDManager	BDDMan	= JBDDManager.getInstance();
+
+	/**
+	 * Transitionen des Testgraphen als Paare (Start, Ziel).
+	 */
+	private static final int[][] TRANSITIONS =
+	{
+		{ 0, 3 },
+		{ 1, 0 }, { 1, 2 },
+		{ 2, 0 }, { 2, 1 },
+		{ 3, 0 }, { 3, 1 }, { 3, 2 }
+	};
 
 	/**
 	 * Test-Konstruktor.
@@ -54,6 +65,19 @@
 	}
 
 	/**
+	 * Erwartet, dass check() einen fehlenden Nachfolger meldet.
+	 */
+	private void assertSuccessorMissing( String message, GameGraphEnum gg ) throws Exception
+	{
+		try{
+			gg.check();
+		}catch( GameGraphException e ){
+			return;
+		}
+		fail( message );
+	}
+
+	/**
 	 * Test von GameGraphEnum.
 	 */
 	public void testGameGraph() throws Exception
@@ -73,17 +97,17 @@
 		assertTrue( "Contains 1", gg.contains( new Integer( 1 ) ) );
 		assertTrue( "Contains 0", gg.contains( new Integer( 0 ) ) );
 		assertTrue( "Contains 5", !gg.contains( new Integer( 5 ) ) );
-		try{
-			gg.check();
-			assertTrue( "Nachfolger fehlt", false );
-		}catch( GameGraphException e ){ }
+		assertSuccessorMissing( "Nachfolger fehlt", gg );
 		
 		// Transitionen erzeugen:
 		gg.addTransition( new Integer( 0 ), new Integer( 3 ) );
+		assertSuccessorMissing( "Nachfolger fehlt fuer 1, 2, 3", gg );
 		gg.addTransition( new Integer( 1 ), new Integer( 0 ) );
 		gg.addTransition( new Integer( 1 ), new Integer( 2 ) );
+		assertSuccessorMissing( "Nachfolger fehlt fuer 2, 3", gg );
 		gg.addTransition( new Integer( 2 ), new Integer( 0 ) );
 		gg.addTransition( new Integer( 2 ), new Integer( 1 ) );
+		assertSuccessorMissing( "Nachfolger fehlt fuer 3", gg );
 		gg.addTransition( new Integer( 3 ), new Integer( 0 ) );
 		gg.addTransition( new Integer( 3 ), new Integer( 1 ) );
 		gg.addTransition( new Integer( 3 ), new Integer( 2 ) );
@@ -96,4 +120,31 @@
 		assertEquals( "Nachfolger nicht vorhanden", -1, gg.countSuccessor( this ) );
 		assertEquals( "Anzahl Nachfolger gesamt", 8, gg.countTransitions() );
 	}
+
+	/**
+	 * Test von check(), wenn genau ein Knoten keinen Nachfolger hat.
+	 */
+	public void testMissingSuccessor() throws Exception
+	{
+		for( int missing = 0; missing < 4; missing++ ){
+			final GameGraphEnum gg = new GameGraphEnum();
+			for( int i = 0; i < 4; i++ ){
+				gg.addState( new Integer( i ), i != 1 );
+			}
+			// Transitionen aller anderen Knoten erzeugen:
+			for( int i = 0; i < TRANSITIONS.length; i++ ){
+				if( TRANSITIONS[i][0] != missing ){
+					gg.addTransition( new Integer( TRANSITIONS[i][0] ), new Integer( TRANSITIONS[i][1] ) );
+				}
+			}
+			assertSuccessorMissing( "Nachfolger fehlt nur fuer " + missing, gg );
+			// Fehlende Transitionen nachtragen:
+			for( int i = 0; i < TRANSITIONS.length; i++ ){
+				if( TRANSITIONS[i][0] == missing ){
+					gg.addTransition( new Integer( TRANSITIONS[i][0] ), new Integer( TRANSITIONS[i][1] ) );
+				}
+			}
+			assertTrue( "Nachfolger nachgetragen fuer " + missing, gg.check() );
+		}
+	}
 }
